In the date picker, passing through a shorter range loses what the user picked. With 31 March selected, turning the month wheel to February and back leaves 29 (or 28) March, and turning the year to the first allowed year and back can change both month and day. The user has to notice this and fix the lower wheels by hand, or confirms a wrong date.

A choice that is temporarily out of range should return as soon as the wheels above allow it. Confirm must still give exactly what the wheels show, and each opening should start from the given date alone.

The picker holds one number per unit in values, and that number does two jobs. It is what the user picked, and it is also what the wheel shows after the range has been applied. When a wheel turns, onSelect writes the picked number and calls refresh(k + 1), which clamps every later number with coerceIn and stores the result over the old one.

That overwrite is the cause. Clamping is right for display, since February cannot show a 31, but the stored 31 is gone after it. When the month then moves to one with 31 days, refresh only has the clamped number to work from, so it has no way to know that anything was ever higher.

Take 31 March 2024 with limits far away on both sides. Under the present lines, selecting February gives the day wheel a range of 1 to 29 and values[2] becomes 29. Selecting March again gives 1 to 31, and 29 coerced into that is still 29. The user ends on 29 March without having touched the day wheel. With the choice kept apart, February still shows 29, but the second clamp starts from 31 and shows 31.

The lower limit does the same damage, and to more than one wheel. Say the range starts on 2020-03-15 and ends in late 2022, and the user is on 5 January 2021. Turning the year to 2020 lifts the month from 0 to 2 and the day from 5 to 15. Turning back to 2021 frees both wheels, yet today they stay put and the dialog reads 15 March 2021. Clamping from the kept choice instead brings back month 0 and day 5.

So each unit needs two numbers: the choice, which changes only when the user turns that wheel or the dialog opens, and the effective value, which refresh derives from it. Everything that reads the time, meaning calendarOf and the comparisons with begin and end, has to use the effective value. If calendarOf saw a chosen 31 under February, a lenient Calendar would roll over into March, and confirm would return a date that the wheels do not show.

The smallest way to do this is one more IntArray beside fields, values and mins. I do not like it, because the mistake to avoid is precisely writing to the wrong one of two arrays that look alike. I prefer a small private class, Part, with the field, the effective value and the range. The choice is private inside it, so only choose and fitTo can reach it, and refresh cannot overwrite it by accident.

The wheels stay in their own array, matched by index. Moving them into Part would mean spelling out the view's type, which this code leaves to inference, and it would gain nothing here. The index rule therefore survives in a shorter form: position k in parts and in wheels names the same unit, year first, and the order still matters because each range depends on the wheels before it.

Part keeps the whole range instead of only its least value. The row index is still the value minus the first entry, and a picked row is still the first entry plus the index, so the arithmetic does not move. The guard for a minimum above the maximum goes into fitTo, where the range is built once with maxOf and then used for both clamping and the rows. Today refresh repeats that maxOf for each of the two.

Another approach would be to remember only the day, since short months are the obvious case. The 2021 to 2020 example rules that out, because the month is lost in the same way, and so are hour and minute when a precise range starts or ends partway through a day. Because refresh treats all units alike, the general fix costs no more than a special case for the day.

One detail in onSelect needs care. refresh calls setSelected on the wheels it fills, and I still have to check whether the view reports such a call back through onSelect. If it does, a clamped 29 would come back as though the user had picked it and would replace the 31. So I ignore a report whose value equals the one already in effect. Nothing is lost by skipping the refresh then, since the wheels below already have the ranges that follow from that value.

The price of that check is a small ambiguity. If the day wheel shows 29 only because of February, and the user nudges it and lets it settle on 29 again with no other row reported in between, the 31 is still remembered. That seems acceptable: the wheel shows 29 and confirm gives 29, and only a later move to a longer month reveals the difference. Turning to 28 and then to 29, with both reported, makes 29 the real choice.

Opening the dialog must not bring back choices from an earlier use. show already loads every unit from the given date before refresh(0), so I route that through choose, which sets both the choice and the effective value. A picker reused with show, as the strategy fragment probably does with the text of its day view, then starts from the new date with no memory of the last one. That fragment turns precise time off, so month and day are where its users gain.

The public methods and the constructor need no change, and neither does the rule that hour and minute stay at zero in calendarOf when precise time is off. What a caller can notice is that confirm may hand over a restored month, day, hour or minute where it used to hand over the clamped one. The header comment and the note on the index both describe values and mins, so they have to be rewritten along with the code, and the class description should mention that a choice returns.

A test should drive onSelect and read what confirm passes to the callback. The cases I want pinned are 31 March 2024 through February and back, expecting 31; the same path confirmed while on February, expecting 29 February; and 5 January 2021 through 2020 and back with the 2020-03-15 start, expecting 5 January. A fourth should pick day 10 while on February and then move to March, expecting 10, so that a fresh choice beats the older one. A last one should call show again with another date after a clamp and check that nothing from the first round returns.

@@ -1,8 +1,10 @@
 /*
- * Keeps one chosen value per unit in values and the least value each wheel shows in mins. Turning
- * wheel k sets values[k] to mins[k] plus the row index, then refresh(k + 1) recomputes every later
- * wheel's range from the values above it. show must run before confirm, because it loads values
- * from the given date and fills all wheels through refresh(0).
+ * Keeps one Part per unit, holding the user's choice, the value in effect and the range its wheel
+ * shows. Turning wheel k chooses the first value of its range plus the row index, then
+ * refresh(k + 1) recomputes every later wheel's range from the values above it and fits that
+ * wheel's choice into it. Only the values in effect are shown and confirmed. show must run before
+ * confirm, because it loads the choices from the given date and fills all wheels through
+ * refresh(0).
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * A bottom dialog of year, month, day (and, with precise time, hour and minute) wheels limited to
- * [startTimestamp, endTimestamp]; confirm hands the chosen time to [callback].
+ * [startTimestamp, endTimestamp]; confirm hands the shown time to [callback]. A choice that a turn
+ * of a wheel above puts out of range comes back once the wheels above allow it again.
  */
 class CustomDatePicker(
     activity: Activity,
@@ -26,17 +29,37 @@
     startTimestamp: Long,
     endTimestamp: Long
 ) {
+    /** One unit of the time: the user's choice, and the [value] it gives within [range]. */
+    private class Part(val field: Int) {
+        private var chosen = 0
+        var value = 0
+            private set
+        var range = 0..0
+            private set
+
+        fun choose(choice: Int) {
+            chosen = choice
+            value = choice
+        }
+
+        /** Moves only [value], so that a wider range later brings the choice back. */
+        fun fitTo(min: Int, max: Int) {
+            // maxOf(min, max) keeps the range non-empty if min passes max, which coerceIn would
+            // reject by throwing.
+            range = min..maxOf(min, max)
+            value = chosen.coerceIn(range)
+        }
+    }
+
     /**
-     * Index k of fields, values, mins and wheels names the same unit, from year (0) to minute (4).
+     * Index k of parts and wheels names the same unit, from year (0) to minute (4).
      * This order matters, because each wheel's range depends on the wheels before it.
      */
-    private val fields = intArrayOf(
+    private val parts = listOf(
         Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
-    )
+    ).map { Part(it) }
     private val begin = Calendar.getInstance().apply { timeInMillis = startTimestamp }
     private val end = Calendar.getInstance().apply { timeInMillis = endTimestamp }
-    private val values = IntArray(fields.size)
-    private val mins = IntArray(fields.size)
     private var canShowPreciseTime = true
 
     private val binding = DialogDatePickerBinding.inflate(activity.layoutInflater)
@@ -53,15 +76,20 @@
     init {
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
-            callback(calendarOf(fields.size).timeInMillis)
+            callback(calendarOf(parts.size).timeInMillis)
             dialog.dismiss()
         }
         // Selecting February shrinks the day wheel to 28 or 29 days and pulls a chosen 31 down to
-        // fit.
+        // fit. Selecting March after that shows the 31 again.
         wheels.forEachIndexed { k, wheel ->
             wheel.onSelect = { index ->
-                values[k] = mins[k] + index
-                refresh(k + 1)
+                val picked = parts[k].range.first + index
+                // The value already in effect is no new choice, and must not replace the one that
+                // was pulled into range.
+                if (picked != parts[k].value) {
+                    parts[k].choose(picked)
+                    refresh(k + 1)
+                }
             }
         }
     }
@@ -87,7 +115,8 @@
         val time = DateTimeUtils.str2Long(dateStr, canShowPreciseTime)
             .coerceIn(begin.timeInMillis, end.timeInMillis)
         val selected = Calendar.getInstance().apply { timeInMillis = time }
-        fields.forEachIndexed { k, field -> values[k] = selected.get(field) }
+        // Replaces every choice, so nothing from an earlier opening comes back.
+        parts.forEach { it.choose(selected.get(it.field)) }
         refresh(0)
         dialog.show()
     }
@@ -95,35 +124,33 @@
     /** The time of the first [count] wheels' values, the rest at their least. */
     private fun calendarOf(count: Int): Calendar = Calendar.getInstance().apply {
         clear()
-        set(values[0], 0, 1)
+        set(parts[0].value, 0, 1)
         for (k in 1 until count) {
             // With precise time off, hour and minute stay cleared at zero whatever their wheels
             // hold, so confirm yields midnight.
-            if (k < 3 || canShowPreciseTime) set(fields[k], values[k])
+            if (k < 3 || canShowPreciseTime) set(parts[k].field, parts[k].value)
         }
     }
 
     /** Fills the wheels from [from] on with the values the wheels above leave in range. */
     private fun refresh(from: Int) {
-        for (k in from until fields.size) {
+        for (k in from until parts.size) {
+            val part = parts[k]
             val above = calendarOf(k)
             // A lower wheel is bounded by the start only while every wheel above it matches the
             // start. With a start of 2020-03-15, the day runs from 15 under 2020 and March, but
             // from 1 under April.
-            val atBegin = (0 until k).all { values[it] == begin.get(fields[it]) }
-            val atEnd = (0 until k).all { values[it] == end.get(fields[it]) }
+            val atBegin = parts.take(k).all { it.value == begin.get(it.field) }
+            val atEnd = parts.take(k).all { it.value == end.get(it.field) }
             // Otherwise the limits come from the date formed above, so the day wheel gets that
             // month's real length.
-            val min = if (atBegin) begin.get(fields[k]) else above.getActualMinimum(fields[k])
-            val max = if (atEnd) end.get(fields[k]) else above.getActualMaximum(fields[k])
-            mins[k] = min
-            // maxOf(min, max) keeps the range non-empty if min passes max, which coerceIn would
-            // reject by throwing.
-            values[k] = values[k].coerceIn(min, maxOf(min, max))
+            val min = if (atBegin) begin.get(part.field) else above.getActualMinimum(part.field)
+            val max = if (atEnd) end.get(part.field) else above.getActualMaximum(part.field)
+            part.fitTo(min, max)
             // Calendar months start at 0, so the value 1 is shown as "02".
-            val offset = if (fields[k] == Calendar.MONTH) 1 else 0
-            wheels[k].setDataList((min..maxOf(min, max)).map { String.format("%02d", it + offset) })
-            wheels[k].setSelected(values[k] - min)
+            val offset = if (part.field == Calendar.MONTH) 1 else 0
+            wheels[k].setDataList(part.range.map { String.format("%02d", it + offset) })
+            wheels[k].setSelected(part.value - part.range.first)
         }
     }
 }
